ElvoLiaMaskNode loses GPU textures. Each successful process call stores a new input and mask texture in its output state without releasing the pair already there, so reloading masks can keep consuming GPU memory. If one of the two draws throws, the uploaded mask texture and any texture already taken for the result are never given back, and the state can end up with textures from two different masks. Every texture should be released once it is replaced or its draw fails, and the output should always be a matching pair. Exceptions should still reach the caller as they do today.

The tail of process uploads the fetched bitmap into elvoLiaMaskTexture, draws it twice through renderMask, and assigns the results to outputState.inputTexture and outputState.maskTexture. Both assignments are plain overwrites. Whatever the fields held before is dropped without release(), although ElvoLiaMaskState does call release() on its textures in its own release function. Garbage collection probably does not give a GL texture back, so an overwritten texture most likely stays allocated, or at least never returns to the cache it came from.

Take two successful runs over a mask of 1000 by 800. The first run stores textures A and B. Under the present lines the second run stores C and D, and the node then has no reference left to A or B, so it can no longer release them. After ten runs, 18 textures have been dropped this way, unless something outside these lines releases the state between runs. Under the new lines the second run releases A and B just before it stores C and D, so the node never holds more than one finished pair between runs.

The failure path has the same ownership gap. elvoLiaMaskTexture.destroy() is only reached when both renderMask calls return normally. If the mask draw throws in the second run, the upload is not destroyed, the texture attached for the mask draw is abandoned, and the state has already taken C as inputTexture while maskTexture is still B. A consumer that reads the state after such a failure gets the plain image of one project together with the mask of another.

I solve this by delaying the handover. Both draws finish into local variables, and only then does one call on ElvoLiaMaskState release the old pair and store the new one. If the mask draw throws, process releases the plain result, which nobody owns yet, and rethrows the same exception. In the example the state then still holds A and B, which belong together. The destroy call moves into a finally block, so the upload is freed on both paths, and it still runs after both draws, which matters because the two GlTexture wrappers share its id.

The obvious alternative is to call outputState.release() at the start of the drawing part. That would let the texture cache reuse the old textures at once and would lower the peak memory. However, a failed draw would then leave the node with no output at all, where today it keeps at least the older mask. I accept that two pairs exist for a short time, because that already happens today and the overlap now ends with the swap.

Inside renderMask, the texture attached to the framebuffer has no owner until the function returns it. I therefore release it when AdjustRenderer.render throws, and then rethrow. The caller cannot do this, because it never receives the reference. On a normal draw nothing changes: bindFramebuffer() still follows the render call, and the same texture is returned. The Exception type in both catch clauses covers what a failing draw would ordinarily throw, and process does not wrap draw exceptions, so callers see the same exception as before.

The swap can safely go through release(), because that function skips null fields and clears the references it frees. On the first run both fields are null and nothing is released. If the base class already releases the state before each run, which still has to be checked, the extra call does nothing. The one visible difference is that the old textures become invalid once a new pair is stored. DispatchingListener casts its state to ElvoLiaMaskState, and it probably reads the textures from the state each time, but it is worth confirming that it does not keep an old texture past the next run.

A test should run process twice and check that the first two textures are released exactly once and that the state holds the second pair. A second case should make the draw with isMask set to true throw during the second run. It should check that the exception reaches the caller, that the upload is destroyed, that both new textures are released, and that the state still holds the first pair. A third case should fail the first draw of a fresh node and expect both fields to stay null.

@@ -2,7 +2,8 @@
  * Produces two GPU textures from a project's mask bitmap. process fetches the bitmap on a single
  * background thread and blocks until that work returns. It uploads the bitmap once, then runs
  * AdjustRenderer over it twice, once for the plain variant and once for the mask variant, into
- * framebuffer textures stored in ElvoLiaMaskState. Both cacheKey and sourceBitmap must be set
+ * framebuffer textures stored in ElvoLiaMaskState. The pair from an earlier run is released when
+ * the new pair is stored, and is kept if a draw fails. Both cacheKey and sourceBitmap must be set
  * first. framebufferManager and adjustRenderer are created lazily in process and dropped in
  * onRelease.
  */
@@ -85,16 +86,24 @@
         val elvoLiaMaskTexture = Texture2D.fromBitmap(bitmap)
         // After the upload the bitmap is not used again here, so it is recycled at once.
         bitmap.recycle()
-        // This wrapper and the one below share elvoLiaMaskTexture's id, so both draws must
-        // finish before that texture is destroyed.
-        val rawInputTexture = GlTexture.createPersistent(elvoLiaMaskTexture.textureId[0],elvoLiaMaskTexture.textureSize.width,elvoLiaMaskTexture.textureSize.height)
-        val rawInputCached = renderMask(rawInputTexture,false)
-        outputState.inputTexture = rawInputCached
+        try {
+            // This wrapper and the one below share elvoLiaMaskTexture's id, so both draws must
+            // finish before that texture is destroyed.
+            val rawInputTexture = GlTexture.createPersistent(elvoLiaMaskTexture.textureId[0],elvoLiaMaskTexture.textureSize.width,elvoLiaMaskTexture.textureSize.height)
+            val rawInputCached = renderMask(rawInputTexture,false)
 
-        val maskTexture = GlTexture.createPersistent(elvoLiaMaskTexture.textureId[0],elvoLiaMaskTexture.textureSize.width,elvoLiaMaskTexture.textureSize.height)
-        val maskCached = renderMask(maskTexture, true)
-        outputState.maskTexture = maskCached
-        elvoLiaMaskTexture.destroy()
+            val maskTexture = GlTexture.createPersistent(elvoLiaMaskTexture.textureId[0],elvoLiaMaskTexture.textureSize.width,elvoLiaMaskTexture.textureSize.height)
+            val maskCached = try {
+                renderMask(maskTexture, true)
+            } catch (e: Exception) {
+                // outputState does not own the plain texture yet, so it is released here.
+                rawInputCached.release()
+                throw e
+            }
+            outputState.replaceTextures(rawInputCached, maskCached)
+        } finally {
+            elvoLiaMaskTexture.destroy()
+        }
         return PipelineResult.PipelineResultFactory.createResultOk()
     }
 
@@ -111,7 +120,13 @@
         currentFbm.attachTexture(obtainTexture)
         GLES20.glViewport(0, 0, w, h)
         val currentAdjustRenderer = adjustRenderer!!
-        currentAdjustRenderer.render(source, isMask)
+        try {
+            currentAdjustRenderer.render(source, isMask)
+        } catch (e: Exception) {
+            // The caller never receives this texture, so nobody else can release it.
+            obtainTexture.release()
+            throw e
+        }
         currentFbm.bindFramebuffer()
         return obtainTexture
     }
@@ -121,6 +136,16 @@
     class ElvoLiaMaskState: RenderNodeState() {
         var inputTexture: GlTexture? = null
         var maskTexture: GlTexture? = null
+        /**
+         * Releases the textures held so far and takes over the new pair. Both must be fully drawn,
+         * so that the state never mixes textures of two masks.
+         */
+        fun replaceTextures(input: GlTexture, mask: GlTexture) {
+            release()
+            inputTexture = input
+            maskTexture = mask
+        }
+
         override fun release() {
             inputTexture?.release()
             inputTexture = null
